Hearing aids and HDMI eARC receivers are not recognised as audio outputs, so the output list omits them and the prediction can name the wrong device. List them as Bluetooth and HDMI outputs, without reordering or renumbering the same-kind outputs already listed beside them.

The enumeration keeps only devices for which `classify` returns a kind, because `mapNotNull` drops the rest. The Bluetooth A2DP arm matches one type and the HDMI arm matches `TYPE_HDMI` and `TYPE_HDMI_ARC`. Neither `TYPE_HEARING_AID` nor `TYPE_HDMI_EARC` is there, so both presumably end up with no kind and vanish, although sound can really play through them. On a phone whose outputs are the built-in speaker and a hearing aid, the list today holds only the speaker, and a prediction drawn from it names the speaker.

I put both types into the existing arms. A new kind for hearing aids would ripple into every place that switches on `OutputKind`, and `OTHER` would hide something that matters: playback code asks whether the active or predicted output is `OutputKind.BLUETOOTH`, and a hearing aid fed over the radio belongs on the yes side of that question. The same playback code builds its active output from the routed device through `of`, so a routed hearing aid should now report Bluetooth there too, where it probably counts as other today. eARC is simply another form of the HDMI return channel.

The risk lies in ordering. The present sort compares only the kind's priority and is stable, so a hearing aid that the platform reports before an A2DP speaker would land ahead of it. That would change the fallback choice and probably the speaker's ordinal, which may feed the remembered key. I therefore add a second sort criterion that puts the two new types last within their kind. For a hearing aid reported before an A2DP speaker, the list today is just the speaker; afterwards it is speaker, then hearing aid. With priority alone it would be hearing aid, then speaker.

Across kinds the order does change, as intended: a hearing aid beside a USB headset now sorts by Bluetooth's priority, so it can become the fallback choice if nothing is pinned. Both constants are plain integers, so older releases merely never report a match. A test should pin down the kind given to each new type, the speaker-first order for both reporting orders, and an unchanged list when neither type is connected.

@@ -28,7 +28,17 @@
         return audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             .mapNotNull { info -> classify(info.type)?.let { info to it } }
             .distinctBy { (info, _) -> info.id }
-            .sortedBy { (_, kind) -> priority(kind) }
+            // Hearing aids and eARC go last within their kind, so they never shift the
+            // ordinal of, or get picked ahead of, another output of the same kind.
+            .sortedWith(
+                compareBy<Pair<AudioDeviceInfo, OutputKind>>(
+                    { (_, kind) -> priority(kind) },
+                    { (info, _) ->
+                        info.type == AudioDeviceInfo.TYPE_HEARING_AID ||
+                            info.type == AudioDeviceInfo.TYPE_HDMI_EARC
+                    },
+                ),
+            )
             .map { (info, kind) ->
                 info to OutputDevice(
                     id = info.id,
@@ -105,13 +115,16 @@
         AudioDeviceInfo.TYPE_USB_DEVICE,
         AudioDeviceInfo.TYPE_USB_ACCESSORY -> OutputKind.USB
 
-        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> OutputKind.BLUETOOTH
+        // Hearing aids stream over Bluetooth, but report a type of their own.
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_HEARING_AID -> OutputKind.BLUETOOTH
 
         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> OutputKind.BUILTIN
 
         AudioDeviceInfo.TYPE_HDMI,
-        AudioDeviceInfo.TYPE_HDMI_ARC -> OutputKind.HDMI
+        AudioDeviceInfo.TYPE_HDMI_ARC,
+        AudioDeviceInfo.TYPE_HDMI_EARC -> OutputKind.HDMI
 
         AudioDeviceInfo.TYPE_DOCK -> OutputKind.OTHER
 
